Reading the log file that the server is still writing can fail outright. When the file is read while a record is only half written, the parser sees an unfinished record and throws. One half-written record then costs every complete record before it. A file that holds only whitespace fails the same way.

Reading a live file should give all of its complete records and quietly leave out an unfinished tail. That tail will be read once the server has finished it. Finished files and empty files must give the same results as today.

Today getLogs reads the whole file as ISO-8859-1, so the bytes pass through unchanged. It returns early when the content is empty. Otherwise it checks whether the trimmed content ends with "</log>" and, if not, appends "</log>" before parsing. That covers two states of a java.util.logging XMLFormatter file. One is a finished file, where the tail is already written. The other is a live file that stops cleanly after a "</record>" or right after the opening "<log>" head.

That assumption is the weak point. It only holds when a read happens to fall between two records. The server appends records while this class reads, so the read can easily catch the file in the middle of one.

Take a live file that holds the head, one full record with sequence 0, and then "<record>\n  <date>2". Today "</log>" is appended right after the "2". The parser reaches "</log>" while date and record are still open and throws a parse exception. getLogs passes that exception on, so the consumer never sees record 0 either. The manages-record association calls getLogs for each file from the log directory in turn. The exception therefore probably ends the whole enumeration, not just one file.

A file that holds only whitespace fails in the same way. isEmpty is false for it, trim gives an empty string that does not end with "</log>", and the parser gets a few blanks followed by "</log>" with no root element open.

I want a live file cut back to its last complete record before it is closed. In the example that keeps everything up to and including the first "</record>", then appends "</log>". The parser then sees a well-formed document, and the consumer gets record 0 with its message. The unfinished record is dropped for this read. The next enumeration probably reads the file again and finds it complete by then.

Cutting at the last "</record>" is safe because of how XMLFormatter writes. It escapes '<' in messages, logger, class and method names, so the literal text "</record>" only ever appears as the closing tag of a record. A plain lastIndexOf on the decoded text is therefore enough. I also keep the ISO-8859-1 round trip: every byte maps to one char, so a cut at a char index is a cut at the same byte index. Any multi-byte characters before that point stay whole, because the tag is plain ASCII and lies after them.

Another idea would be to catch the parse exception and fall back to something, or to switch to a streaming parser that stops at the first error. Catching would still hide the complete records unless a second parse followed, and a streaming parser would rewrite the whole method. Fixing the text before one DOM parse keeps the present shape: one parse, then getElementsByTagName in document order.

I put the decision in a small private helper that returns the document to parse, or null when there is nothing to parse. A finished file, whose trimmed content ends with "</log>", comes back as it is, so finished files parse exactly as before. Otherwise, if no "</record>" occurs at all, the helper returns null and getLogs returns true without calling the consumer. That covers four cases: the empty file, the whitespace-only file, a file with just the head, and a file whose first record is still being written. Otherwise the content is cut after the last "</record>" and "\n</log>" is appended.

The literal tag sits in a private constant, because the search needs the tag and the cut needs its length. No caller sees the constant or the helper.

Here is how the old results carry over. An empty file still returns true with no records; it now takes the null path instead of the isEmpty check. A file with only the head used to parse into a log element with no records and return true. It now returns true without parsing, which gives the same result. A live file ending cleanly in "</record>\n" used to get "</log>" appended after the newline. It now gets "\n</log>" after the cut, which yields the same records in the same order. The only changes a caller can notice are cases that used to throw, such as whitespace-only files and files with a cut-off last record. These now return true instead of throwing.

Other failures still throw. A complete record that lacks a sequence still fails in parseLong, and an unreadable file still fails in readAllBytes. The nearby comments explain only the cases I am changing. I reword the comment on the early return and the one about appending "</log>", because both would no longer be accurate. The Javadoc of getLogs gains one sentence saying that an unfinished last record is skipped.

A test should cover four things. First, a file cut inside the second record gives exactly the first record's sequence and message and returns true. Second, a whitespace-only file and a head-only file give no records and no exception. Third, a finished file ending in "</log>" and a newline gives all of its records. Fourth, a file cut right inside a closing "</reco" drops that record but keeps the earlier ones. A fifth case is worth having too: when the consumer returns false on the first record of a truncated file, getLogs returns false as before.

@@ -20,6 +20,9 @@
  * Names of the Record Log profile, and the reading of the server's log files (java.util.logging XMLFormatter).
  */
 public class RecordLogProfileUtils {
+
+    /** The closing tag of a record; XMLFormatter escapes '<' in texts, so it occurs only as this tag */
+    private static final String RECORD_END_TAG = "</record>";
 
     /** @return The schema name that prefixes class names */
     public static String getSchemaName() {
@@ -62,6 +65,7 @@
 
     /**
      * Hands each record of a log file, in order, to a consumer, with the file's name as instanceId.
+     * A last record that the server is still writing is left out.
      * 
      * @param logFile Path of the log file
      * @param consumer Takes the records
@@ -79,14 +83,16 @@
         // as written and decodes them by the XML declaration.
         final String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 
-        // The file that the server still writes has no closing tag yet, and nothing at all before its first record
-        if (content.isEmpty()) {
-            // A file opened but not yet written yields no records instead of a parse error.
+        // The file that the server still writes has no closing tag yet, and nothing at all before its first record.
+        // Its last record can also be cut off, as the server may be writing it while the file is read.
+        final String complete = getCompleteDocument(content);
+
+        if (null == complete) {
+            // A file opened but not yet written, or holding no whole record yet, yields no records instead of a
+            // parse error.
             return true;
         }
-        // A finished file already ends with </log>, with trim ignoring the trailing newline. A
-        // file still being written gets one appended so it parses.
-        final byte[] document = (content.trim().endsWith("</log>") ? content : content + "</log>").getBytes(StandardCharsets.ISO_8859_1);
+        final byte[] document = complete.getBytes(StandardCharsets.ISO_8859_1);
         // The file's URI is the system id, against which relative names resolve.
         // getElementsByTagName returns records in document order.
         final NodeList records = factory.newDocumentBuilder().parse(new ByteArrayInputStream(document), file.toURI().toString()).getElementsByTagName("record");
@@ -106,6 +112,29 @@
         return true;
     }
 
+    /**
+     * Cuts the content of a log file down to a document that parses.
+     * 
+     * @param content The content of the log file, decoded as ISO-8859-1
+     * @return The content up to its last whole record, closed with </log>; null when it has no whole record and no
+     *         closing tag
+     */
+    private static String getCompleteDocument(final String content) {
+        // A finished file already ends with </log>, with trim ignoring the trailing newline.
+        if (content.trim().endsWith("</log>")) {
+            return content;
+        }
+        final int end = content.lastIndexOf(RECORD_END_TAG);
+
+        if (end < 0) {
+            // Nothing written yet, only blanks, only the head, or the first record still being written.
+            return null;
+        }
+        // A file still being written is cut after its last whole record, dropping a record in progress, and gets
+        // </log> appended so it parses. The dropped part is read once the server has finished it.
+        return content.substring(0, end + RECORD_END_TAG.length()) + "\n</log>";
+    }
+
     private static String getText(final Element record, final String tag) {
         final NodeList nodes = record.getElementsByTagName(tag);
         // Null when the tag is missing. The first match in document order is taken, even a nested
